The guard against reattaching this dialog to a different activity lives only in the deprecated onAttach(Activity) overload. onAttach(Context) skips it and goes straight to building the wrapper and injecting. When the framework attaches through the Context overload alone, a retained dialog reattached elsewhere goes undetected and keeps a wrapper bound to the old activity. The two overloads also repeat the same injection block, so they can drift apart further. Both attach paths should enforce the same-activity rule, with the same failure message, and inject exactly once.

There are two attach entry points today. onAttach(Activity) reads the current componentManager and calls ToastUtils.checkState. The check passes only if the wrapper is still null or FragmentComponentManager.findActivity on it returns the activity just passed in. It then calls initComponentManager and, guarded by injectedFlag, fetches the VideoVolumeEntryPoint through provide(). onAttach(Context) does the same steps without the check: it calls initComponentManager and then repeats the injection block word for word.

That asymmetry is the weakness. initComponentManager builds the wrapper only once and keeps it forever, and the comment above it says so. The wrapper is built from super.getContext(), so it stays bound to whatever activity hosted the first attach. If the same instance is attached again under a different activity, the wrapper keeps pointing at the old one. Only the Activity overload would notice. The framework probably calls onAttach(Activity) from inside super.onAttach(context) when the host has an activity. So the common path is probably covered, but that is a property of the framework and not of this class. Whenever the Context overload runs without that nested call, the rule the failure message describes, "Hilt Fragments should not be retained.", is silently not enforced.

The duplication is the second half of the same problem. The injection block appears twice with identical lines: the flag test, setting the flag, fetching the entry point and casting to VideoVolumeFragment. Any future change to injection has to be made in both places, and the missing check already shows how these copies drift. I want one attach path that both overloads call, so the rule and the injection exist exactly once.

I will route both overloads through a single private method that takes the attach context. It first verifies that a repeat attach resolves to the same activity, then calls initComponentManager, then injects once. Each overload keeps calling its own super.onAttach first and then hands its argument to this method. The Activity overload passes the activity, which is a Context, so one signature serves both.

The comparison has to work for a plain Context as well as an Activity. Instead of comparing the wrapper's activity to the argument directly, I compare FragmentComponentManager.findActivity on the wrapper with findActivity on the attach context. findActivity is already used here on a ContextWrapper. It probably unwraps context wrappers until it reaches an Activity and returns that activity unchanged. For the Activity overload the new expression therefore reduces to exactly the old one, findActivity(wrapper) == activity, so that path keeps its present behaviour. For the Context overload it compares the activity behind the stored wrapper with the activity behind the new context. That is the same question the Activity overload asks.

The null short-circuit stays. When componentManager is still null, the right-hand side of the || is never evaluated. So when no wrapper exists yet, findActivity is not called on the attach context at all, and nothing new can fail there. The message text passed to checkState stays character for character, so whatever reports or matches on it sees the same string from either overload.

I am keeping the order of operations the Activity overload uses today: check, then build the wrapper, then inject. For the Context overload this only inserts the check before the two steps it already ran. Running the check before initComponentManager matters. The check is meaningful only against a wrapper that predates this attach. If initComponentManager ran first on a fresh instance, the check would compare the activity behind the new wrapper with the activity of that same attach and always pass.

One subtlety concerns the nested call. When super.onAttach(context) internally calls onAttach(Activity), the Activity overload builds the wrapper and injects. By the time the Context overload reaches its own check, componentManager is no longer null. The check then compares the activity behind that wrapper with the activity behind the context passed to the Context overload. Both come from the same host, so it passes, and injectOnce returns immediately because injectedFlag is already set. The nested path therefore still injects exactly once and does not fail spuriously.

I considered making the Context overload simply call onAttach(Activity) after finding the activity. That would tie the safe path to the deprecated overload, though, and would need a cast that may not hold for a context with no activity behind it. I also considered clearing componentManager in a detach callback so reattachment works. That would defeat the very rule the message states and change how the fragment behaves for every caller, so I leave the single-wrapper design alone and only enforce it consistently.

Some examples with concrete values. First attach through either overload with activity A: componentManager is null, checkState receives true, the wrapper is built over A, injectedFlag goes from false to true and provide() runs once. A second attach of the same instance through onAttach(Activity) with activity B: today findActivity(wrapper) is A, A == B is false, and checkState fails with the retained-fragment message. With the new code findActivity(B) is B, so the comparison is again false and the failure is identical. A second attach through onAttach(Context) whose context resolves to B, without the nested Activity call, behaves differently. Today it skips the check, keeps the wrapper over A and returns because injectedFlag is true. With the new code it fails with the same message.

Several comments become false or incomplete and need mending. The file header says both overloads use provide to fetch the entry point. It should now also say they share one path that checks the activity. The field comment on componentManager should say either overload checks it. The comment in initComponentManager says onAttach(Activity) is the one that verifies the activity, and that should name both overloads. The inline comments about repeat attach and once-per-instance injection move into the new helpers, reworded so they no longer single out one overload.

Nothing callers depend on changes. The overloads keep their final public signatures. VideoVolumeFragment still extends this base with its binding type and gets the same injection. injectedFlag, injected, componentManager and provide keep their names and meanings. The new methods are private. A test should pin down three things. First, a second attach through the Context overload with a context behind a different activity fails with the retained-fragment message. Second, a repeat attach with the same activity through either overload passes and does not call provide() a second time. Third, a first attach through the Context overload, including the case where the nested Activity call has already built the wrapper, still injects exactly once.

@@ -2,8 +2,10 @@
  * Base for a resizable dialog fragment whose Context, inflater and ViewModel factory are routed
  * through Hilt's FragmentComponentManager. initComponentManager builds one context wrapper on
  * first use from getContext or onAttach, and getContext returns that wrapper afterwards. provide
- * creates the component holder once under a lock. Both onAttach overloads use provide to fetch the
- * entry point only on the first attach, which injectedFlag records.
+ * creates the component holder once under a lock. Both onAttach overloads share one attach path:
+ * it checks that a repeat attach resolves to the same activity as the existing wrapper, builds the
+ * wrapper if needed and uses provide to fetch the entry point only on the first attach, which
+ * injectedFlag records.
  */
 package app.volume;
 
@@ -32,8 +34,8 @@
 
 public abstract class VideoFragmentBase<T extends ViewBinding> extends ResizableDialogFragment<T> implements Provider {
     /**
-     * Built once by initComponentManager. It is checked against the activity if onAttach runs
-     * again.
+     * Built once by initComponentManager. Either onAttach overload checks it against the activity
+     * behind the new attach context if onAttach runs again.
      */
     public ContextWrapper componentManager;
     public boolean injected;
@@ -58,8 +60,8 @@
     }
 
     public final void initComponentManager() {
-        // Only the first call creates the wrapper. Later calls keep it, which is why
-        // onAttach(Activity) verifies that the activity is unchanged.
+        // Only the first call creates the wrapper. Later calls keep it, which is why both onAttach
+        // overloads verify that the activity is unchanged before calling this.
         if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injected = F_2.J(super.getContext());
@@ -69,25 +71,35 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentManager;
-        // On a repeat attach, the existing wrapper must resolve to the same activity. Reattaching
-        // a retained dialog to a new activity fails here.
-        ToastUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        // Injection runs only once per instance
-        if (this.injectedFlag) {
-            return;
-        }
-        this.injectedFlag = true;
-        VideoVolumeEntryPoint videoVolumeEntryPoint = (VideoVolumeEntryPoint) provide();
-        VideoVolumeFragment videoVolumeFragment = (VideoVolumeFragment) this;
-        videoVolumeEntryPoint.getClass();
+        attachComponent(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. Verifies that a repeat attach resolves to the same
+     * activity as the existing wrapper, builds the wrapper on first use and runs injection once.
+     */
+    private void attachComponent(Context context) {
+        verifySameActivity(context);
         initComponentManager();
+        injectOnce();
+    }
+
+    private void verifySameActivity(Context context) {
+        ContextWrapper contextWrapper = this.componentManager;
+        // On a repeat attach, the existing wrapper must resolve to the same activity as the new
+        // attach context. Reattaching a retained dialog to a new activity fails here, whichever
+        // overload the framework calls.
+        ToastUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        // Injection runs only once per instance, whichever overload gets here first.
         if (this.injectedFlag) {
             return;
         }
